The check that accepts a pair by the length of its first string only ever allows 1 to 8 characters, so longer names are always rejected. Callers should be able to choose the upper limit when creating the mapper, while existing callers keep today's limit of 8.

The pair check takes the length of the first string and returns true only when it is at least 1 and less than 9. The upper bound is a literal inside the branch, and the constructor accepts nothing but the kind, so a caller with longer names has no way to ask for a different limit. Translator2 runs this check right after the mapping that handles its Japanese honorific matches, so the strings it measures are probably names. Eight characters is a sensible guess there, but it is a matter of tuning and not a rule.

I want the limit to travel with the mapper, the same way the kind already does. A second constructor taking the kind and a maximum length does that, and the one-argument constructor delegates to it with 8. Another kind number with another literal bound would only move the problem to the next length somebody needs. Raising the literal for everyone would change which honorific matches Translator2 keeps, which nobody has asked for. The cost of my choice is that the maximum means nothing to the other kinds, so the field's comment has to say so.

Take a pair whose first string is "Alexandria", 10 characters long. Today 10 < 9 is false and the pair is rejected, whatever the caller wants. With new TextMapper(23, 12) the test becomes 10 <= 12 and the pair is accepted, while new TextMapper(23) still compares against 8 and rejects it. "Benedict", at 8 characters, passes today and still passes by default.

The lower bound stays at 1, so an empty first string fails under any maximum, and a maximum below 1 simply accepts nothing; I see no need to throw for it. The comment on the branch states 1 to 8 as fixed, so it has to be reworded. A test should pin lengths 0, 1, 8 and 9 with the default, then the chosen maximum and one past it with an explicit limit.

@@ -41,10 +41,21 @@
 
 public final class TextMapper implements k_2 {
 
+    // Longest first string that kind 23 accepts when the caller gives no limit.
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     public final int kind;
 
+    // Longest first string that kind 23 accepts; every other kind ignores it.
+    private final int maxLength;
+
     public TextMapper(int kind) {
+        this(kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextMapper(int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -203,9 +214,9 @@
                 h pair7 = (h) input;
                 j_2.e("it", pair7);
                 int length = ((String) pair7.f).length();
-                // Accepts first strings of 1 to 8 characters; for example, "Kei" (3) passes, while
-                // an empty string or one of 9 characters fails.
-                return Boolean.valueOf(1 <= length && length < 9);
+                // Accepts first strings of 1 to maxLength characters; for example, with the default
+                // of 8, "Kei" (3) passes, while an empty string or one of 9 characters fails.
+                return Boolean.valueOf(1 <= length && length <= this.maxLength);
             case 24:
                 sa.d_2 match6 = (sa.d_2) input;
                 j_2.e("m", match6);
